Pressing save on the nickname or introduction screen sends a request even when the user has changed nothing. A successful save probably puts the text under review again and locks further changes, so an accidental save can cost the user a real one. Saving unchanged text should simply close the screen, with nothing sent and no success result returned to the caller. Real changes, the review lock and the empty nickname message must keep working as they do.

At present `save` has only two reasons to stop: `status` is 2, or the screen is in nickname mode and the trimmed text is empty. Anything else goes straight to `viewModel.saveUserInfo`. The text is never compared with what the screen started with, so opening the screen and pressing save counts as a change. The auditing strings shown for status 2 suggest that each accepted save starts a review, and during that review `save` refuses any further change. A needless request is therefore probably not harmless to the user.

The cause is the missing comparison, and the obvious fix is to compare the input with the `editText` property. I prefer to compare it with what the field shows once `initViews` has filled it. `initViews` also sets a length limit, and the field probably cuts longer text to fit. With a direct comparison, an untouched but overlong text would then look edited. Reading the field at the end of `initViews` avoids relying on how the limit is applied. One helper should do the reading and trimming for both moments, so that the two values are always comparable.

Take a nickname that starts as "Tom". Pressing save without typing gives "Tom" after trimming, which passes the empty check and is sent today. With the comparison in place it equals `initialText`, so the screen finishes and `saveUserInfo` is not called. If the user types "Tom2", the values differ and the request goes out as before. An introduction that starts empty and stays empty is also sent today, because the empty check applies only to nicknames; it will now close the screen. Clearing an introduction that had text still differs from the start and is still sent.

The order of the checks matters. The lock stays first, so status 2 still shows its toast and leaves the screen open. The empty nickname check stays ahead of the comparison, so a nickname that was empty from the start is still refused instead of closing the screen silently. In the unchanged case I call `finish` without setting a result, because a caller has nothing to reload. I also add no toast, since a message about a review would be wrong. One consequence of trimming both sides is that adding or removing only surrounding spaces counts as no change. I accept that, because `save` already treats those spaces as meaningless. The header comment says that `save` goes on to `saveUserInfo` after its checks, so it needs to mention the early close.

Tests should pin down that an untouched nickname and an untouched empty introduction both finish the activity without a call to `saveUserInfo` and without `RESULT_OK`. They should also cover an edited text, a cleared introduction, an empty nickname that started empty, and status 2. The existing test that expects `EditNickNameActivity` to be launched depends only on the class name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change either the nickname or the introduction on one screen. editType
  * picks the mode and status can lock the text. onPreInit subscribes to the save result before
  * anything is sent, and initViews sets the title, length limit, hint and current text for the
- * mode. The title bar's save action runs save, which checks the lock and the text and then calls
+ * mode, and remembers the text as first shown. The title bar's save action runs save, which checks
+ * the lock and the text, closes the screen at once if nothing was changed, and otherwise calls
  * saveUserInfo. That result either closes the screen with RESULT_OK or shows the server's message.
  */
 package com.jalvovik.Fedup.community.view.activity
@@ -35,6 +36,12 @@
     @JvmField
     var editText: String = ""
 
+    /**
+     * The text as the field first showed it, read through inputText. It can differ from editText,
+     * because the field has a length limit.
+     */
+    private var initialText = ""
+
     private val isNickname: Boolean
         get() = editType == 0
 
@@ -66,18 +73,29 @@
         if (status == 2) {
             binding.editText.setEditEnabled(false)
         }
+        initialText = inputText()
     }
+
+    /**
+     * The current text of the field without surrounding spaces.
+     */
+    private fun inputText(): String = binding.editText.getText().toString().trim()
 
     private fun save() {
         if (status == 2) {
             ToastUtils.show(if (isNickname) R.string.edit_info_nickname_auditing else R.string.edit_info_description_auditing)
             return
         }
-        // Surrounding spaces are trimmed. An empty nickname is refused, but an empty introduction
-        // is sent as it is.
-        val text = binding.editText.getText().toString().trim()
+        // An empty nickname is refused, but an introduction may be cleared and is then sent empty.
+        val text = inputText()
         if (isNickname && text.isEmpty()) {
             ToastUtils.show(R.string.please_input_nickname)
+            return
+        }
+        // Unchanged text is not sent, so that it does not go under review again. The result stays
+        // unset because the caller has nothing to reload.
+        if (text == initialText) {
+            finish()
             return
         }
         // The text goes into the first argument for a nickname and into the last for an
